A request's Handler can be left waiting with no answer. If the checksum cannot be computed, sendRequest only logs it and returns, so the screen behind the Handler learns nothing. sendRequest also blocks the calling thread and throws on connection or JSON trouble, which leaves each service to do its own threading and failure reporting. Services should be able to hand a request over, return at once, and have such a failure reported under a code they choose. A checksum failure should arrive as 5001, including for existing sendRequest callers. All other result codes must stay as they are.

The contract I care about is that whoever passes a Handler along with a request eventually hears something. Today sendRequest keeps that promise on most paths: no connectivity gives 5000, the error codes in a JSON reply give 5002 to 5008, and a reply that is neither JSON nor the text "success" gives 5001. Two kinds of ending fall outside it, and they need different treatment.

The first is the DigestException catch. It logs "Digest failed to get instance", prints the stack trace and falls out of the method normally. The caller sees an ordinary return, the Handler sees no message, and nothing has been posted, because signing comes before the post. A progress indicator waiting on that Handler would probably spin forever. This is a plain hole in the method, so I want it closed for everyone who already calls it.

The second is the pair of checked exceptions in the signature. An IOException from the post, or a JSONException from a reply with no "code" field, travels to the caller. That is reasonable for a synchronous method, and the comment says so, but it means no message is sent from here. Whoever runs the call has to catch both and report them.

The same comment says that all work runs on the calling thread. On Android, network work does not belong on the main thread, so any service using sendRequest needs a background thread as well. The base class already holds a static ExecutorService for its subclasses, yet it offers no method that puts a request on it. The missing piece is small and belongs beside sendRequest, where the outcomes are decided.

I know that AppApiService and PortalService both call sendRequest and also call notifyHandler with codes of their own, such as 1903 and 1303. Those are probably per-operation failure codes sent from their catch clauses, though I would still check that. It tells me that one fixed failure code in the base would be too coarse. The new sendInBackground therefore takes the code as an argument, and each operation can keep the number its screen understands.

I considered making sendRequest itself asynchronous and decided against it. Its callers may depend on it having finished when it returns, and they may rely on the exceptions reaching them. Switching it under their feet would also leave their catch clauses dead. Keeping it synchronous and building the background form on top means that existing services gain only the digest message, and can move over one operation at a time.

For the digest failure I choose 5001 and not a new number. The method already uses 5001 when the exchange produces nothing usable, so a Handler that deals with that outcome needs no new branch. A fresh code would be more precise, but screens that do not know it would ignore it, which is no better than the present silence. The log line and the stack trace stay, so the specific cause is still available to a developer. The background form reports 5001 here too, since sendRequest settles this case itself and throws nothing.

In sendInBackground I use execute and not submit. With submit, an unexpected RuntimeException would be stored in a Future that nobody reads, which creates a new kind of silence. With execute it surfaces through the thread's normal uncaught handling. For the same reason I catch IOException and JSONException and not Exception: those are the two failures sendRequest declares, and a programming error should not be disguised as a network problem. I write two separate catch clauses so that the code does not depend on newer language syntax.

The reply handling deserves a rewrite while the outcomes are being made complete. Seven switch cases spell out one rule, code plus 5001, and the plain-text branches repeat the 5001 ending twice. That makes it hard to see whether every path ends in something. I move it into a private handleReply, where an error range, a JSON result, the "success" text and a general failure are the only four endings. It declares the same two exceptions as sendRequest, so handleResponse may go on throwing what it can throw now.

Take a reply of {"code":4}. The present switch matches case 4 and sends 5005. The new condition finds 4 between 1 and 7 and sends 5001 + 4, which is again 5005. At the edges, 1 gives 5002 and 7 gives 5008 in both forms. Code 0 goes to handleResponse, and so do 8 and -1, which fall to the default branch today and fail the range check afterwards. The range must include both ends, or one of those codes would quietly change its route.

Replies that are not JSON also keep their meaning. The text "success" gives 1, any other text gives 5001, and a null reply that isJson rejects gives 5001. Writing the comparison as "success".equals(response) lets the null case share the last branch without a check of its own. A JSON reply lacking "code" still makes getInt throw before anything is dispatched, so the direct caller still receives a JSONException.

Now take a connection that drops during the post, with a service that passes 1903 as its failure code. Through sendRequest, the IOException leaves the method and the Handler hears nothing unless the caller speaks up. Through sendInBackground, the exception is caught on the worker, its trace is printed, and the Handler receives 1903. Without any connectivity the same call delivers 5000, not 1903, because sendRequest recognises that case before it tries anything.

Moving the work to another thread has two consequences worth writing down. The request's params and headers are read later, on the worker, so a caller must not alter them after handing the request over. handleResponse also runs on that worker, so it must not touch views directly. There is one remaining wrinkle: if a handleResponse implementation notifies its Handler and then throws a JSONException, the failure code would follow the first message. That would be an odd implementation, and I would check the existing ones before moving them across.

A test should pin the code mapping at 0, 1, 7 and 8, along with "success", other text and null. It should force a digest failure and expect exactly one 5001 from either entry point. For the background form it should make the post throw and expect the supplied code, then feed a JSON reply without "code" and expect that same code. A last case should confirm that sendRequest called directly still throws in both situations and sends no failure message of its own.

@@ -4,7 +4,8 @@
  * subclass once the first instance is built. Subclasses hand an ApiRequest to sendRequest. It
  * checks connectivity, wraps the request params in a signed BaseRequest envelope and posts it as
  * JSON. The reply then goes either to the request's handleResponse or to its Handler as an integer
- * what code.
+ * what code. sendInBackground does the same on the shared executor, and reports a failed exchange
+ * to the Handler under a what code chosen by the subclass.
  */
 package net.symemex.android.service;
 
@@ -35,10 +36,20 @@
 public class BaseApiService {
 
 	/**
+	 * What codes sent from here. An error code in a reply, 1 to LAST_ERROR_CODE, is added to
+	 * WHAT_FAILED.
+	 */
+	private static final int WHAT_SUCCESS = 1;
+	private static final int WHAT_NO_NETWORK = 5000;
+	private static final int WHAT_FAILED = 5001;
+	private static final int LAST_ERROR_CODE = 7;
+
+	/**
 	 * Static, so the first constructor call creates it and every later instance of any subclass
 	 * reuses it.
 	 */
 	protected static SharedPrefs prefs;
+	/** Runs the requests given to sendInBackground; subclasses may use it as well. */
 	protected static ExecutorService executor;
 	protected Context context;
 	protected NetworkHelper networkHelper;
@@ -119,13 +130,37 @@
 	}
 
 	/**
+	 * Runs sendRequest on the shared executor and returns at once. An IOException or JSONException
+	 * reaches the request's Handler as failureWhat; every other outcome is the one sendRequest
+	 * gives. The request is read on the worker thread, so it must not be changed after this call,
+	 * and its handleResponse runs there too.
+	 */
+	protected void sendInBackground(final ApiRequest apiRequest, final int failureWhat) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendRequest(apiRequest);
+				} catch (IOException e) {
+					e.printStackTrace();
+					notifyHandler(apiRequest.getHandler(), failureWhat);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notifyHandler(apiRequest.getHandler(), failureWhat);
+				}
+			}
+		});
+	}
+
+	/**
 	 * All work runs on the calling thread. JSONException, such as a missing "code" field, and any
-	 * IOException from the post propagate to the caller.
+	 * IOException from the post propagate to the caller. If the checksum cannot be computed,
+	 * nothing is sent and the handler gets 5001.
 	 */
 	protected void sendRequest(ApiRequest apiRequest) throws IOException, JSONException {
 		// Without connectivity the handler gets 5000, and nothing is built or sent.
 		if (!networkHelper.isNetworkAvailable()) {
-			notifyHandler(apiRequest.getHandler(), 5000);
+			notifyHandler(apiRequest.getHandler(), WHAT_NO_NETWORK);
 		} else {
 			Map<String, String> extraHeaders = new HashMap<String, String>();
 			extraHeaders.put("Content-Type", "application/json");
@@ -148,53 +183,34 @@
 				Map<String, String> cookieMap = apiRequest.getHeaders();
 				LogUtils.logDebug("Reqeust: " + apiRequest.getPath() + " data: " + postContent);
 				String response = HttpUtils.postWithCookies(apiRequest.getPath(), postContent, extraHeaders, cookieMap, context);
-				if (EntityJsonParser.isJson(response)) {
-					JSONObject responseJson = new JSONObject(response);
-					int symemexResp = responseJson.getInt("code");
-					LogUtils.logDebug("Post Response: " + responseJson.toString());
-					// Codes 1 to 7 become handler codes 5002 to 5008, which is the code plus 5001
-					// (for example, 4 gives 5005). Code 0 and any other code go to handleResponse.
-					switch (symemexResp) {
-						case 0:
-							apiRequest.handleResponse(responseJson);
-							break;
-						case 1:
-							notifyHandler(apiRequest.getHandler(), 5002);
-							break;
-						case 2:
-							notifyHandler(apiRequest.getHandler(), 5003);
-							break;
-						case 3:
-							notifyHandler(apiRequest.getHandler(), 5004);
-							break;
-						case 4:
-							notifyHandler(apiRequest.getHandler(), 5005);
-							break;
-						case 5:
-							notifyHandler(apiRequest.getHandler(), 5006);
-							break;
-						case 6:
-							notifyHandler(apiRequest.getHandler(), 5007);
-							break;
-						case 7:
-							notifyHandler(apiRequest.getHandler(), 5008);
-							break;
-						default:
-							apiRequest.handleResponse(responseJson);
-					}
-				} else if (response != null) {
-					if (response.equals("success")) {
-						notifyHandler(apiRequest.getHandler(), 1);
-					} else {
-						notifyHandler(apiRequest.getHandler(), 5001);
-					}
-				} else {
-					notifyHandler(apiRequest.getHandler(), 5001);
-				}
+				handleReply(apiRequest, response);
 			} catch (DigestException e) {
 				LogUtils.logDebug("Digest failed to get instance");
 				e.printStackTrace();
+				notifyHandler(apiRequest.getHandler(), WHAT_FAILED);
 			}
 		}
 	}
+
+	/**
+	 * Codes 1 to 7 in a JSON reply become handler codes 5002 to 5008, which is the code plus 5001
+	 * (for example, 4 gives 5005). Code 0 and any other code go to handleResponse. Without JSON,
+	 * the plain text "success" gives 1, and any other reply or none gives 5001.
+	 */
+	private void handleReply(ApiRequest apiRequest, String response) throws IOException, JSONException {
+		if (EntityJsonParser.isJson(response)) {
+			JSONObject responseJson = new JSONObject(response);
+			int symemexResp = responseJson.getInt("code");
+			LogUtils.logDebug("Post Response: " + responseJson.toString());
+			if (symemexResp >= 1 && symemexResp <= LAST_ERROR_CODE) {
+				notifyHandler(apiRequest.getHandler(), WHAT_FAILED + symemexResp);
+			} else {
+				apiRequest.handleResponse(responseJson);
+			}
+		} else if ("success".equals(response)) {
+			notifyHandler(apiRequest.getHandler(), WHAT_SUCCESS);
+		} else {
+			notifyHandler(apiRequest.getHandler(), WHAT_FAILED);
+		}
+	}
 }
